Tour task rows only react to a plain tap. There is no way for the screen that owns the list to react to a long press on a task, for example to offer quick actions on that task. Today a long press on a row simply ends up reported as an ordinary tap when the finger lifts. The adapter should optionally accept a long-press callback that receives the task the row currently shows. That callback should be able to consume the press so no tap follows. Screens that pass only a tap listener must behave exactly as they do now.

The adapter builds each row in `createBinding` and installs a single `OnClickListener` on the root view. That listener reads the task from the binding at tap time, so a recycled row reports the task it currently shows. It ignores the tap if there is no task or no `clickListener`. Nothing handles long presses. Because the root is made clickable but not long-clickable, a long press is treated as a slow tap: when the finger lifts, `performClick` runs and `onTaskClick` fires. The owning fragment therefore has no way to distinguish the two gestures. It also cannot hang anything like a context action off a task row without reaching into the adapter's views.

I want an optional long-press callback that sits beside the existing tap callback. `TaskClickListener` is used as a lambda by the task list fragment (`new TaskAdapter(bindingComponent, bean -> { ... })`), so I must not add a method to that interface. That would break the lambda. Instead I add a second functional interface whose method takes the `TaskBean` and returns a boolean. The boolean mirrors the platform's `OnLongClickListener` contract: true means the press is consumed. A void method would force me to always consume or never consume, and the caller is the one who knows whether it did something with the press.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press listener. The fragment's call keeps compiling and keeps its behaviour. There is exactly one constructor of each arity, so a lambda in the second position stays unambiguous. The new field is final like the other two.

In `createBinding` I only install the long-click listener when one was supplied. Calling `setOnLongClickListener` marks the view long-clickable, and I don't want rows in screens that never asked for long presses to change their touch handling at all. When a listener exists, the lambda reads the task from the binding at press time, for the same recycling reason the tap handler does. It returns false when the row has no task, so that case is not consumed. Otherwise it returns whatever `onTaskLongClick` returns.

Here are two examples. Take a row showing task A in a screen built with only a tap listener. Today a long press on it ends in `onTaskClick(A)` on release. After the change nothing about that row is different, since no long-click listener is installed, so release still gives `onTaskClick(A)`. Now take the same row in a screen built with both listeners, where the long-press callback returns true. The long press calls `onTaskLongClick(A)` once, the view records that the long press was handled, and on release no `onTaskClick` follows. If the callback returns false instead, `onTaskLongClick(A)` is called and the release still produces `onTaskClick(A)`. That lets a caller merely observe long presses.

There are a few edge cases. A row whose binding has no task yet gets false from the long-press lambda, so the platform falls back to normal handling and the tap handler then ignores it as before. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. The tap path, `bind`, the payload-ignoring `onBindViewHolder` and the diff callbacks are all untouched, so list updates behave exactly as they do now. The existing comment about reading the task at tap time stays true. I add a short comment for the long-press wiring, and I extend the class header comment so it no longer says taps are the only thing reported.

A test should pin down several things. A two-argument adapter's row root is not long-clickable. A three-argument adapter with a listener calls it with the bound task and returns its result from `performLongClick`. A row with no task bound returns false without calling the listener. After a consumed long press, a simulated release does not call `onTaskClick`.

I considered routing long presses through the existing interface with a default method. That keeps one interface, but it relies on default methods on this platform's language level, which the file does not use anywhere. It would also make every existing tap listener implicitly long-clickable. A separate optional interface keeps the change opt-in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for tour task rows built on a data-bound list adapter. Each row inflates
- * tour_task_list_item with the shared binding component, shows one TaskBean and reports taps
- * through TaskClickListener. The comparison methods tell the base adapter which old and new rows
+ * tour_task_list_item with the shared binding component, shows one TaskBean, reports taps
+ * through TaskClickListener and, when one is given, long presses through TaskLongClickListener.
+ * The comparison methods tell the base adapter which old and new rows
  * match and whether their shown fields changed.
  */
 package com.pritania.app.android.travel.ui.feature.team.tour.task;
@@ -26,15 +27,31 @@
 public class TaskAdapter extends DataBoundListAdapter<TaskBean, TaskItemBinding> {
     private final DataBindingComponent bindingComponent;
     private final TaskClickListener clickListener;
+    private final TaskLongClickListener longClickListener;
 
     public interface TaskClickListener {
         void onTaskClick(TaskBean task);
     }
 
+    /**
+     * Receives long presses on a task row. Returning true consumes the press, so no tap is
+     * reported for it.
+     */
+    public interface TaskLongClickListener {
+        boolean onTaskLongClick(TaskBean task);
+    }
+
     public TaskAdapter(DataBindingComponent bindingComponent,
                        TaskClickListener clickListener) {
+        this(bindingComponent, clickListener, null);
+    }
+
+    public TaskAdapter(DataBindingComponent bindingComponent,
+                       TaskClickListener clickListener,
+                       TaskLongClickListener longClickListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,6 +66,14 @@
                 clickListener.onTaskClick(task);
             }
         });
+        // Long presses are only wired when a listener is given, so rows stay plain tap targets
+        // otherwise. A long press on a row with no task is not consumed.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                TaskBean task = binding.getTask();
+                return task != null && longClickListener.onTaskLongClick(task);
+            });
+        }
         return binding;
     }
 
